Opening the market page for our own app or for another package gives the caller no result. When nothing on the device can show the page, the tap does nothing and the screen cannot react. Let callers learn whether a page was opened.

Both openAppMarket and openMarketPage build an intent, ask the package manager whether anything resolves it, and otherwise swap in a second URI and ask again. If that second check also finds nothing, the method simply ends. Since both are declared void, a caller cannot tell that case from a page that opened, so it has no moment at which to show a hint or offer another route.

The answer is already at hand: safeStartActivity yields a boolean, and both methods drop it. I make them return that value on each of the two start paths and false when neither URI resolves. I prefer this to showing a message inside the helper, because the wording and the place for it belong to the screen that asked. A separate check to run beforehand would repeat the same resolution and still miss a start that fails after resolving. The two bodies are nearly alike, but I leave them separate, as merging them is a different job.

Take a device where neither URI resolves and a call to openMarketPage with "com.example.app". Today the call returns with nothing to inspect; afterwards it returns false. If only the second URI resolves and the start succeeds, the activity opens as it does now and the caller also gets true. When the first URI resolves but its start fails, the result is false and the second URI is still not tried, because that branch is entered only when the first check gives null. I keep that order on purpose.

Calls written as plain statements keep compiling, since an ignored boolean is harmless, though code built against the void signatures has to be recompiled. The callers I know of use other helpers, such as getProcessName and getVersionCode. A test should pin down, for each method, false with no resolver, true when the first URI starts, true when only the second does, and false when a resolved start fails.

@@ -262,19 +262,23 @@
         }
     }
 
-    public static void openAppMarket(Context context) {
+    /**
+     * 打开本应用的市场页面，成功打开返回 true，否则返回 false
+     */
+    public static boolean openAppMarket(Context context) {
         Uri uri = Uri.parse(StringDecoder.decode("") + context.getPackageName());
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            safeStartActivity(context, intent);
+            return safeStartActivity(context, intent);
         } else {
             intent.setData(Uri.parse(StringDecoder.decode("") + context.getPackageName()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                safeStartActivity(context, intent);
-            }
+                return safeStartActivity(context, intent);
+            }
+            return false;
         }
     }
 
@@ -390,19 +394,23 @@
         }
     }
 
-    public static void openMarketPage(Context context, String packageName) {
+    /**
+     * 打开指定包名的市场页面，成功打开返回 true，否则返回 false
+     */
+    public static boolean openMarketPage(Context context, String packageName) {
         Uri uri = Uri.parse(StringDecoder.decode("") + packageName);
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            safeStartActivity(context, intent);
+            return safeStartActivity(context, intent);
         } else {
             intent.setData(Uri.parse(StringDecoder.decode("") + packageName));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                safeStartActivity(context, intent);
-            }
+                return safeStartActivity(context, intent);
+            }
+            return false;
         }
     }
 
